On wide windows, such as tablets or phones in landscape, the main connection page and the best-connection entry page stretch across the whole width, although both are meant to stop at `Layout.contentMaxWidth`. Titles and their controls end up at opposite edges, and rows become hard to read across. Both pages should respect that maximum width and sit centred horizontally, with the app background still covering the full window. On windows no wider than the maximum, both pages should keep the full width they have now. Both pages should behave alike, so that switching between them does not shift the content sideways.

Both pages start with a `Column` whose modifier chain is `fillMaxSize()`, then `background(C.bg)`, then `widthIn(max = Layout.contentMaxWidth)`. The intent is clear: paint the whole window and keep the content to a readable width. The order defeats the second half of that. `fillMaxSize()` turns the incoming constraints into fixed ones, with the minimum equal to the maximum, and `widthIn` respects the constraints it receives. By the time the cap is consulted, the minimum width is already the full window, so the cap has nothing left to reduce.

Suppose, for illustration, that the window is 1280 dp wide and `Layout.contentMaxWidth` is 600 dp. Under the present chain, `fillMaxSize()` passes on a width range of 1280 to 1280. `widthIn` asks for at most 600, that request is coerced into the incoming range, and the column is measured at 1280. With the new layout, a full-size `Box` receives the 1280 dp and offers its child a range of 0 to 1280. The cap reduces that to 0 to 600, `fillMaxSize()` fills it, and the column is 600 dp wide with 340 dp of background on each side.

Merely swapping the existing modifiers does not work. If `widthIn` comes first on the same `Column`, the background shrinks along with the content and the margins show whatever lies behind the page. Whether the cap applies would also depend on the parent, because a parent that passes a fixed width would defeat it in the same way. The page needs two nodes: an outer one that owns the window and the background, and an inner one that owns the content width. A `Box` suits the outer role because it relaxes the minimum constraints for its children by default, and because it can also position the child.

Another route is to keep a single `Column` and insert `wrapContentWidth` between the background and the cap, which would also relax the minimum. I prefer the `Box`, since its `contentAlignment` states the centring openly and the modifier order in each node is easy to check. I choose `Alignment.TopCenter` rather than the start edge, because a narrow column pinned to one side of a tablet leaves a lopsided empty area. Centring is also symmetric, so right-to-left layouts need no separate treatment.

The two pages carry identical chains, so I put the frame in one private composable, `CenteredConnectionPage`, and let both use it. That keeps the cap and the alignment the same in both places, and moving from one page to the other cannot shift the content. Its `content` parameter has `ColumnScope` as receiver, so the page bodies keep the scope they have inside `Column` today. This needs an import for `ColumnScope`, and the file's opening comment has to mention the shared frame, because it currently says that the remaining functions only produce display text.

Narrow windows are the case that must not change. At 360 dp with the same assumed cap, the present chain measures the column at 360. The new one also gives 360, because the cap lies above the available width and `fillMaxSize()` then fills everything there is. The height is filled in both versions, since `widthIn` only touches the width. A window exactly as wide as the cap gets a full-width column with no margins.

One consequence on wide windows is that the margins belong to the `Box`, not to the column. If a page body scrolls inside the column, which is probably so, a drag that starts in the margin no longer moves it. I accept that, since it only concerns empty space beside the content. The scan screen and the speed test are separate composables, so their widths still have to be checked on their own.

A Compose UI test should render each of the two pages at a width well above `Layout.contentMaxWidth` and check that the content is no wider than the cap and has equal margins on the left and right. A second case at a phone width should check that the content spans the whole window. The wide case fails under the present lines, while the narrow one passes before and after, so it guards against a regression on phones.

@@ -4,8 +4,9 @@
  * while a scan is open, the speed test, the best-connection entry page, and otherwise the main
  * page with status, tools and plan groups. Plan details are fetched once per token into local
  * state that only the plan group reads. The top-level functions below hold the actions those views
- * call, and they write through the MutableState holders passed to them. The rest turn server
- * timestamps, byte counts and seconds into display text.
+ * call, and they write through the MutableState holders passed to them. One private composable is
+ * the page frame that the entry page and the main page share. The rest turn server timestamps,
+ * byte counts and seconds into display text.
  */
 package com.quadanor.app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -189,12 +191,7 @@
 
     if (showBestEntry) {
         BackHandler { showBestEntry = false }
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(C.bg)
-                .widthIn(max = Layout.contentMaxWidth)
-        ) {
+        CenteredConnectionPage {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -245,12 +242,7 @@
     // The configuration's first locale formats the expiry date.
     val locale = LocalConfiguration.current.locales[0]
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(C.bg)
-            .widthIn(max = Layout.contentMaxWidth)
-    ) {
+    CenteredConnectionPage {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -365,6 +357,29 @@
     }
 }
 
+/**
+ * The frame of a whole page: the background fills the window, and the content column is centred in
+ * it and never wider than [Layout.contentMaxWidth].
+ */
+@Composable
+private fun CenteredConnectionPage(content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(C.bg),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The cap has to come before fillMaxSize. After it, the minimum width is already the full
+        // window and widthIn can no longer reduce it.
+        Column(
+            Modifier
+                .widthIn(max = Layout.contentMaxWidth)
+                .fillMaxSize(),
+            content = content,
+        )
+    }
+}
+
 /** The scan screen's "scan again": a new scan with the speed phase as the last one had it. */
 fun startScan(scanner: BestConnectionScanner, token: String, userRole: String?, scanState: State<BestScanState>) {
     // The speed choice comes from the scan state's current value, not the entry page switch.
